The built-in probe list is kept twice. probeClassName holds the id-to-name mapping in a switch, and createProbe repeats the same name strings in an equals chain. A new built-in probe means editing both, and the two can drift apart without anything noticing.

The relation also only works one way. There is no way to turn a probe class name back into its id, to ask whether a name is a built-in probe, or to list the known ids.

The built-in probes should be listed once, and that single list should answer all of these questions. Existing lookups must keep their results and their exceptions.

Today probeClassName is a switch over sixteen negative ids, from -1 to -37 with gaps. Any id without a case falls through to a RuntimeException with the text "probe id " + probeId + " is unknown." Right below it, createProbe compares the incoming name against seven string literals with a chain of equals calls. Each match creates a fresh configuration object, and every other name leaves the local variable at null. The literals in createProbe are the same strings the switch returns, typed a second time. That is the root of the problem. The file holds no single description of what a built-in probe is, only two independent pieces of code that happen to agree.

The practical cost is easy to see. Adding a probe, or renaming one, means touching two methods. Nothing connects a switch case to its matching equals branch, so a typo in either place goes unnoticed. createProbe simply returns null for the misspelt name, which is also what it returns for probes that legitimately have no configuration. That makes the fault indistinguishable from normal behaviour.

The one-way shape is the second gap. The agent turns a probe index into a name with probeClassName before it looks up a recording context. The probe handler, on the other hand, reads probe names out of the XML and hands them to createProbe. Any code holding a name that needs the id has to reimplement the switch in reverse, because the file offers nothing. There is also no way to enumerate the built-in probes, even though the switch already is that list.

I want one private table of rows, each pairing an id with its class name. A small nested class with a final int and a final String keeps the two halves of a row together, so they cannot slip out of step the way two parallel arrays could. The file uses raw Vectors and plain loops, so an array of these rows and explicit index loops fit its style better than a map or anything newer. Sixteen rows is small enough that a linear scan costs nothing worth caching.

With the table in place, probeClassName becomes a lookup by id. When the lookup finds nothing it throws the same RuntimeException with exactly the same message, so callers catching or reporting it see no difference. The new probeId does the reverse by exact string match. An unknown name throws a RuntimeException that names the probe. isBuiltinProbe answers the same question without throwing, so callers that only want to test a name have a safe path. getBuiltinProbeIds returns a fresh copy of the ids in table order, so no caller can reach into the table and change it.

createProbe is the harder half. The seven configuration classes are different types with no shared factory visible here. Two alternatives suggest themselves. Reflection through Class objects would change the exceptions that can escape. Storing a prototype to copy would share state between callers. Neither is acceptable, because today every call returns a new object and throws nothing beyond the NullPointerException for a null name.

So createProbe looks the name up in the table. If the name is absent it returns null, as before. Otherwise it asks a private switch keyed by id for the configuration, and that switch returns null for built-in probes without a configuration class. The switch is still a second place to edit when a probe gains a configuration. However, it is keyed by the id from the table rather than by a retyped string, so a misspelling can no longer silently turn into null.

The edge cases come from what callers already rely on. A null name passed to createProbe throws NullPointerException today at the first equals call, and the comment promises this. The new name lookup calls probeClassName.equals on the first row, so the same exception still appears at the first comparison. probeId and isBuiltinProbe share that lookup and behave the same way, which I document rather than hide. An empty string or a custom probe name matches no row, so createProbe still returns null for it. Names are compared exactly, so a name that differs only in case is not found, just as before.

Several cases should come out identical under both versions. probeClassName(-13) gives "builtin.PojoProbe" under the switch and under the table. probeClassName(-6) throws "probe id -6 is unknown." in both. probeClassName(0) throws "probe id 0 is unknown." in both. createProbe("builtin.JdbcProbe") yields a new PreparedStatementOptions in both. createProbe("builtin.FileProbe") yields null in both: before because no branch matched, after because the row exists but the id switch has no case for -10.

The new calls should give the following. probeId("builtin.RmiProbe") gives -32, where today no such call exists. isBuiltinProbe("builtin.JndiProbe") is true. isBuiltinProbe of a custom probe name is false. getBuiltinProbeIds() returns sixteen ids starting at -1 and ending at -37.

Three comments become false and have to be corrected. The header comment describes probeClassName and createProbe as separate translations; it should now say that one table drives both and mention the reverse lookup and the id listing. The javadoc on probeClassName refers to "this switch", which no longer exists. The javadoc on createProbe still holds in substance, but it should say that non-built-in names also return null and that the NullPointerException comes from the first comparison, not the first equals on a literal.

No names change. probeClassName keeps its signature and its exception text. createProbe keeps its signature, its null results and its fresh instance on every call. All the key constants stay untouched. The existing calls to probeClassName with a probe index and to createProbe with a name read from XML compile unchanged and get exactly what they get today.

A test should pin down the round trip. For every id from getBuiltinProbeIds, probeId(probeClassName(id)) must equal id. It should also check that createProbe returns non-null for exactly the seven configured names and null for the other nine built-in names. The unknown-id message must stay "probe id -34 is unknown." And getBuiltinProbeIds must return a new array each time, so that changing one copy does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds the element and attribute names used to read the agent's XML configuration, plus helpers
  * built on them. findChildElement locates a direct child element by name, and getCompiledClassName
- * uses it to read a compiled class name unless the element is disabled. probeClassName turns a
- * numeric built-in probe id into a probe class name, and createProbe turns such a name into the
- * matching configuration object, where one exists. deleteOnExit registers a file for deletion at
- * JVM exit and ignores any failure to do so.
+ * uses it to read a compiled class name unless the element is disabled. The built-in probes are
+ * listed once, in a table of ids and probe class names: probeClassName turns a numeric built-in
+ * probe id into a probe class name, probeId turns such a name back into its id, isBuiltinProbe and
+ * getBuiltinProbeIds test and list the known probes, and createProbe turns a probe class name into
+ * the matching configuration object, where one exists. deleteOnExit registers a file for deletion
+ * at JVM exit and ignores any failure to do so.
  */
 package com.zendeno.agent.util;
 
@@ -163,6 +165,45 @@
   public static final String objectTypeKey = "objectType";
   public static final String valueTypeKey = "valueType";
 
+  /**
+   * One row of the built-in probe table: a negative probe id and the probe class name of that id.
+   */
+  private static final class BuiltinProbe
+  {
+    final int id;
+    final String className;
+
+    BuiltinProbe(int id, String className)
+    {
+      this.id = id;
+      this.className = className;
+    }
+  }
+
+  /**
+   * The only list of built-in probes. A new built-in probe needs one row here, plus a case in
+   * createConfiguration if it has a configuration class. Ids without a row, such as -6 or -34, and
+   * every id of zero or above are not built-in probes.
+   */
+  private static final BuiltinProbe[] builtinProbes = {
+    new BuiltinProbe(-1, "builtin.JdbcProbe"),
+    new BuiltinProbe(-2, "builtin.JmsProbe"),
+    new BuiltinProbe(-3, "builtin.JndiProbe"),
+    new BuiltinProbe(-4, "builtin.ServletProbe"),
+    new BuiltinProbe(-5, "builtin.ClassLoaderProbe"),
+    new BuiltinProbe(-9, "builtin.TrackingInterceptor"),
+    new BuiltinProbe(-10, "builtin.FileProbe"),
+    new BuiltinProbe(-11, "builtin.SocketProbe"),
+    new BuiltinProbe(-12, "builtin.ProcessProbe"),
+    new BuiltinProbe(-13, "builtin.PojoProbe"),
+    new BuiltinProbe(-14, "builtin.PersistenceProbe"),
+    new BuiltinProbe(-32, "builtin.RmiProbe"),
+    new BuiltinProbe(-33, "builtin.WsProbe"),
+    new BuiltinProbe(-35, "builtin.MongoDbProbe"),
+    new BuiltinProbe(-36, "builtin.CassandraProbe"),
+    new BuiltinProbe(-37, "builtin.HbaseProbe")
+  };
+
   public static XMLElement findChildElement(XMLElement element, String name)
     throws IOException
   {
@@ -192,63 +233,85 @@
   }
 
   /**
-   * Built-in probes use negative ids, and this switch lists the ids that have a class name. For
-   * example, -13 gives "builtin.PojoProbe". Ids with no case, such as -6 or -34, and any id of
-   * zero or above, reach the RuntimeException below.
+   * Built-in probes use negative ids, and builtinProbes lists the ids that have a class name. For
+   * example, -13 gives "builtin.PojoProbe". Ids without a row, such as -6 or -34, and any id of
+   * zero or above, throw a RuntimeException.
    */
   public static String probeClassName(int probeId)
   {
+    int index = indexOfProbe(probeId);
+    if (index < 0)
+      throw new RuntimeException("probe id " + probeId + " is unknown.");
+    return builtinProbes[index].className;
+  }
+
+  /**
+   * The reverse of probeClassName: "builtin.PojoProbe" gives -13, and probeId(probeClassName(id))
+   * gives id back for every built-in id. Names match exactly. A name that is not a built-in probe,
+   * such as a custom probe name, throws a RuntimeException, and a null name throws
+   * NullPointerException.
+   */
+  public static int probeId(String probeClassName)
+  {
+    int index = indexOfProbe(probeClassName);
+    if (index < 0)
+      throw new RuntimeException("probe " + probeClassName + " is unknown.");
+    return builtinProbes[index].id;
+  }
+
+  /**
+   * Returns true only for names that probeClassName can return. A null name throws
+   * NullPointerException, like probeId and createProbe.
+   */
+  public static boolean isBuiltinProbe(String probeClassName)
+  {
+    return indexOfProbe(probeClassName) >= 0;
+  }
+
+  /**
+   * Returns the ids of all built-in probes in table order, from -1 down to -37. Every call returns
+   * a new array, so callers may change it freely.
+   */
+  public static int[] getBuiltinProbeIds()
+  {
+    int[] ids = new int[builtinProbes.length];
+    for (int i = 0; i < builtinProbes.length; i++)
+      ids[i] = builtinProbes[i].id;
+    return ids;
+  }
+
+  /**
+   * Only seven built-in probes have a configuration class. Any other name, including valid results
+   * of probeClassName such as "builtin.JndiProbe" or "builtin.FileProbe", and any name that is not
+   * a built-in probe, returns null, so callers must check for null. A null name throws
+   * NullPointerException at the first comparison. Combined with probeClassName, id -1 leads to a
+   * PreparedStatementOptions instance.
+   */
+  public static ProbeConfiguration createProbe(String probeClassName)
+  {
+    int index = indexOfProbe(probeClassName);
+    if (index < 0)
+      return null;
+    return createConfiguration(builtinProbes[index].id);
+  }
+
+  /**
+   * Creates a new configuration object for a built-in probe id, or returns null when that probe
+   * has no configuration class.
+   */
+  private static ProbeConfiguration createConfiguration(int probeId)
+  {
     switch (probeId)
     {
-    case -1:
-      return "builtin.JdbcProbe";
-    case -2:
-      return "builtin.JmsProbe";
-    case -3:
-      return "builtin.JndiProbe";
-    case -4:
-      return "builtin.ServletProbe";
-    case -5:
-      return "builtin.ClassLoaderProbe";
-    case -9: return "builtin.TrackingInterceptor";
-    case -10: return "builtin.FileProbe";
-    case -11: return "builtin.SocketProbe";
-    case -12: return "builtin.ProcessProbe";
-    case -13: return "builtin.PojoProbe";
-    case -14: return "builtin.PersistenceProbe";
-    case -32: return "builtin.RmiProbe";
-    case -33: return "builtin.WsProbe";
-    case -35: return "builtin.MongoDbProbe";
-    case -36: return "builtin.CassandraProbe";
-    case -37: return "builtin.HbaseProbe";
-    }
-    throw new RuntimeException("probe id " + probeId + " is unknown.");
-  }
-
-  /**
-   * Only seven probe names have a configuration class. Any other name, including valid results of
-   * probeClassName such as "builtin.JndiProbe" or "builtin.FileProbe", returns null, so callers
-   * must check for null. A null name throws NullPointerException at the first equals call.
-   * Combined with probeClassName, id -1 leads to a PreparedStatementOptions instance.
-   */
-  public static ProbeConfiguration createProbe(String probeClassName)
-  {
-    ProbeConfiguration probe = null;
-    if (probeClassName.equals("builtin.ServletProbe"))
-      probe = new ServletProbeConfig();
-    else if (probeClassName.equals("builtin.JdbcProbe"))
-      probe = new PreparedStatementOptions();
-    else if (probeClassName.equals("builtin.PersistenceProbe"))
-      probe = new JpaConfig();
-    else if (probeClassName.equals("builtin.MongoDbProbe"))
-      probe = new MongoProbeConfig();
-    else if (probeClassName.equals("builtin.JmsProbe"))
-      probe = new JmsProbeConfig();
-    else if (probeClassName.equals("builtin.RmiProbe"))
-      probe = new RmiConfiguration();
-    else if (probeClassName.equals("builtin.TrackingInterceptor"))
-      probe = new IntegerListConfig();
-    return probe;
+    case -4: return new ServletProbeConfig();
+    case -1: return new PreparedStatementOptions();
+    case -14: return new JpaConfig();
+    case -35: return new MongoProbeConfig();
+    case -2: return new JmsProbeConfig();
+    case -32: return new RmiConfiguration();
+    case -9: return new IntegerListConfig();
+    }
+    return null;
   }
 
   /**
@@ -287,4 +350,24 @@
     {
     }
   }
+
+  private static int indexOfProbe(int probeId)
+  {
+    for (int i = 0; i < builtinProbes.length; i++)
+    {
+      if (builtinProbes[i].id == probeId)
+        return i;
+    }
+    return -1;
+  }
+
+  private static int indexOfProbe(String probeClassName)
+  {
+    for (int i = 0; i < builtinProbes.length; i++)
+    {
+      if (probeClassName.equals(builtinProbes[i].className))
+        return i;
+    }
+    return -1;
+  }
 }
